A finished ECG measurement should keep its own result until it has been passed on. Today the upload result is matched to whatever the screen currently holds. If another measurement starts before the upload answers, the earlier report can be lost, forwarded empty, or mixed up with the newer one, and the wrong local file can be deleted. A report whose samples cannot be written to a file or handed to the upload is never forwarded at all. Each saved report should be forwarded exactly once with its own samples, and with its own link when the upload succeeds.

The save step and the upload are separated in time. saveData builds a report, writes its samples to a file and calls upLoad, which starts a thread. The answer comes back later through onSucceedUrl or onFailUrl. Nothing in those two methods says which report the answer belongs to: they receive only a string, and take everything else from the fields g36ECGModel and fliePath.

Those fields describe the screen, not the upload. At the start of a run, g36ECGModel is set to null and alEcg is cleared, while an upload from the previous run may still be open. The activity is handed over as the listener, so both uploads answer to the same object and read the same two fields. That is the root of the problem: one slot shared by work that can overlap.

Take a first run that saved the samples 512, 530 and 498 to a file ending in ecg/a.json, and a second run that starts before the upload answers. On success the present code deletes a.json and then calls getEcgReport on g36ECGModel, which is null by now, so it throws. The local copy is gone and the report was never forwarded. On failure it does not throw, but it puts null into the AllInfoModel and forwards that.

The other order is worse because it is silent. If the second run has already been saved to ecg/b.json when the first answer arrives, the present code deletes b.json, perhaps before it has been read for its own upload, and writes the first run's link onto the second run's report. The first report then goes nowhere, and the second one carries a link to someone else's samples.

How easily a user gets there depends on the result dialog, which is posted 200 ms after saving and probably covers the screen most of the time. Whether it can be dismissed without leaving the activity still has to be checked. I do not want the correctness of a stored measurement to rest on that, since a slow network leaves plenty of time for a new start.

The cure is to bind the report and the path to the upload at the moment it begins. upLoad takes both as arguments and creates a listener that holds them. The listener deletes that path, sets the link on that report and forwards that report, whatever the fields contain by then. With the same example, a success answer after the second start deletes a.json, puts the link on the first report and forwards it; a failure answer forwards the first report without a link.

I considered keeping the activity as the listener and remembering pending uploads in a map or a queue. The callback carries only the resulting link or a failure text, so there is no dependable key to look up, and a queue would assume that answers arrive in the order the uploads began. Refusing a new run until the upload has answered would also avoid the overlap, but it would make the user wait on the network for no benefit. A listener per upload needs neither bookkeeping nor a new rule for the user.

Once the listener is separate, the activity has no reason to implement OSSCallbackListener, and fliePath and flieName have no job as fields. I take all of that out rather than leave a second path that still reads shared state. The screen that opens this one only builds an Intent for the class, and the view binding only holds it as a target, so neither is affected. The upload helper accepted the activity in its last argument, presumably typed as the listener interface, so another implementation should be accepted there too; compiling confirms it.

Holding the report is not enough on its own, because the report shares its sample list with alEcg. The comment in saveData says as much: clearing the list affects the model too. In the example the first report would survive the second start but arrive with no samples instead of three. So a start now assigns a new list instead of emptying the old one. I prefer this to copying in saveData: it costs nothing for a long recording, and it makes ownership plain, since one run has one list. Samples are appended through the field, so they land in whichever list belongs to the current run.

The second gap sits in the catch block of saveData. If obtaining the path or writing the file throws, the exception is printed and the method goes on to show the result dialog. No upload starts, so no callback ever comes, and forwarding happens only in the callbacks. The user sees a result that never leaves the screen. A failed upload already forwards the report without a link, and a failed write deserves the same treatment, so the catch block now forwards the report as well.

The remote name matters here too. It is derived from the path by splitting at "ecg/" and taking index 1, and today that happens on the new thread, where a path without that part throws with nobody to catch it. I work the name out before the thread starts. For ecg/a.json it is still ecgdata/a.json. For a path such as tmp/a.json the lookup now throws back into saveData, lands in the same catch block and the report is forwarded. Starting the thread remains the last thing upLoad does, so an exception that reaches saveData normally means no upload is running and the report is not forwarded twice.

Both callbacks repeat the same steps of wrapping the report and sending it through SengMessageUtils. With a third place needing them, I put them in one method that takes the report. The forwarding itself is unchanged, including its log line. From the catch block it runs on whatever thread saveData runs on, which is probably the main thread, whereas an upload answer may well arrive on another one. It should be confirmed that Updata_UI_Message does no slow work of its own.

Some things stay deliberately as they are. A failed upload still leaves the local file in place, the bucket and the remote naming do not change, and the samples are still written before the upload begins. g36ECGModel keeps its public name and still describes the latest run for the result dialog. I also rely on the path helper giving each run a different file; if two runs could get the same path, the second would overwrite the first, and that is worth checking separately.

Tests should pin the overlap down by holding the listener passed to the upload and answering it late. Save one run, start a second, then report success: the first report is forwarded with its three samples and its link, and only its file is deleted. Repeat with a failure, and once more after the second run has been saved, checking that the second report and file are untouched. Finally, make the write throw and use a path without "ecg/", and expect exactly one forwarded report without a link in each case.

@@ -66,10 +66,10 @@
 import java.util.Map;
 
 /**
- * Receives OSS upload results through onSucceedUrl and onFailUrl. Both assume saveData has already
- * set fliePath and g36ECGModel.
+ * Measurement screen. Each saved report is uploaded with its own OSS listener, created in upLoad,
+ * so a result that arrives late still reaches the report and the file it belongs to.
  */
-public class MeasureG36ECGActivity extends BaseActivity implements View.OnClickListener, OSSCallbackListener {
+public class MeasureG36ECGActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_back)
@@ -108,8 +108,8 @@
      */
     boolean isCancel = false;
     /**
-     * Every raw sample received during a run, in arrival order. Cleared at each start and attached
-     * to the report in saveData.
+     * Every raw sample received during a run, in arrival order. Replaced by a new list at each
+     * start, because saveData attaches this list to a report that can outlive the run.
      */
     private ArrayList<Integer> alEcg = new ArrayList<>();
     DeviceModel deviceModel;
@@ -153,8 +153,6 @@
      * through its callback and produces the final ReportData.
      */
     private EcgUtil ecgUtil = EcgUtil.getInstance();
-    String fliePath;
-    String flieName;
     /**
      * All message codes are handled on the main thread. Case 1 shows the countdown, 2 is the
      * 60-second timeout, 4 is the progress tick, 5 resets progress, 6 saves and 7 shows the result
@@ -468,7 +466,9 @@
             public void run() {
                 isCancel = false;
                 g36ECGModel = null;
-                alEcg.clear();
+                // A new list, not clear(): the previous report may still be uploading and holds
+                // the old one.
+                alEcg = new ArrayList<>();
                 isTest = true;
                 timeMax = 45 * 1000;
                 ecgUtil.start(svEcg);
@@ -774,18 +774,21 @@
         ecgSymptonList.add(new EcgSympton(ecgResNameKey[4], reportData.ecgRes.get(ecgResNameKey[4]).toString()));
         ecgSymptonList.add(new EcgSympton(ecgResNameKey[5], reportData.ecgRes.get(ecgResNameKey[5]).toString()));
         g36ECGModel.setEcgSymptonList(ecgSymptonList);
-        // The report holds the same list object as alEcg, not a snapshot. startMeasure clears
-        // alEcg, which affects this model too.
+        // The report holds the same list object as alEcg, not a snapshot. startMeasure gives the
+        // next run a new list, so these samples stay with this report.
         g36ECGModel.setAlEcg(alEcg);
         //存放数据
         try {
-            // Writes the samples to a local file, and upLoad sends that file. The file path must
-            // be set before upLoad's thread reads fliePath.
-            fliePath = WriteToJsonFile.getFliePath(this);
-            WriteToJsonFile.writeToFile(fliePath, g36ECGModel.getAlEcg(0));
-            upLoad();
+            // Writes the samples to a local file, and upLoad sends that file. The report and its
+            // path are handed over, so a run started meanwhile cannot replace them.
+            String path = WriteToJsonFile.getFliePath(this);
+            WriteToJsonFile.writeToFile(path, g36ECGModel.getAlEcg(0));
+            upLoad(g36ECGModel, path);
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload is under way, so no OSS result will forward the report. It is forwarded
+            // here without a link, as after a failed upload.
+            forwardRecord(g36ECGModel);
         }
         // The result dialog is shown whether or not writing or upload setup succeeded.
         handler.sendEmptyMessageDelayed(7, 200);
@@ -854,43 +857,50 @@
     }
 
     /**
-     * Runs on a new thread. The remote name is the part of fliePath after the first "ecg/",
-     * prefixed with "ecgdata/". For example, ".../ecg/x.json" becomes "ecgdata/x.json". A path
-     * without "ecg/" has no index 1, and the lookup throws on this thread.
-     */
-    private void upLoad() {
+     * Sends the file of one saved report on a new thread and forwards that report when the result
+     * arrives. The remote name is the part of path after the first "ecg/", prefixed with
+     * "ecgdata/". For example, ".../ecg/x.json" becomes "ecgdata/x.json". A path without "ecg/"
+     * has no index 1, and the lookup throws to the caller before the thread is started.
+     */
+    private void upLoad(final G36ECGModel record, final String path) {
+        final String remoteName = "ecgdata/" + path.split("ecg/")[1];
+        // Works only on record and path, never on the activity's fields, which may already belong
+        // to a later run when the result comes in.
+        final OSSCallbackListener listener = new OSSCallbackListener() {
+            @Override
+            public void onSucceedUrl(String upUrl) {
+                LogUtils.e("flie onSucceedUrl==" + upUrl);
+                WriteToJsonFile.deleteFile(path);
+                record.getEcgReport().setEcgUrl(upUrl);
+                forwardRecord(record);
+            }
+
+            @Override
+            public void onFailUrl(String failUrl) {
+                LogUtils.e("flie onFailUrl==" + failUrl);
+                forwardRecord(record);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OSSUpLoadImage.initOSS(); //初始化上传
-                flieName = fliePath.split("ecg/")[1];
-                LogUtils.e("fliePath==" + fliePath);
-                flieName = "ecgdata/" + flieName;
-                LogUtils.e("flieName==" + flieName);
-                OSSUpLoadImage.upLoadEcgData("yilian-android", flieName, fliePath, MeasureG36ECGActivity.this);
+                LogUtils.e("fliePath==" + path);
+                LogUtils.e("flieName==" + remoteName);
+                OSSUpLoadImage.upLoadEcgData("yilian-android", remoteName, path, listener);
             }
         }).start();
     }
 
-    @Override
-    public void onSucceedUrl(String upUrl) {
-        LogUtils.e("flie onSucceedUrl==" + upUrl);
-        WriteToJsonFile.deleteFile(fliePath);
-        g36ECGModel.getEcgReport().setEcgUrl(upUrl);
+    /**
+     * Passes one finished report on through SengMessageUtils. The report has a link only when its
+     * upload succeeded.
+     */
+    private void forwardRecord(G36ECGModel record) {
         AllInfoModel allInfoModel = new AllInfoModel();
-        allInfoModel.setG36EcgModel(g36ECGModel);
+        allInfoModel.setG36EcgModel(record);
         SengMessageUtils sengMessageUtils = new SengMessageUtils(MeasureG36ECGActivity.this);
         LogUtils.e(TAG, "Updata_UI_Message");
         sengMessageUtils.Updata_UI_Message(allInfoModel);
     }
-
-    @Override
-    public void onFailUrl(String failUrl) {
-        LogUtils.e("flie onFailUrl==" + failUrl);
-        AllInfoModel allInfoModel = new AllInfoModel();
-        allInfoModel.setG36EcgModel(g36ECGModel);
-        SengMessageUtils sengMessageUtils = new SengMessageUtils(MeasureG36ECGActivity.this);
-        LogUtils.e(TAG, "Updata_UI_Message");
-        sengMessageUtils.Updata_UI_Message(allInfoModel);
-    }
 }
